ShopLinkAdapter states several of its small rules more than once. The diff callback compares items for equality in two separate branches, both row types spell out the same inflation arguments, the view types are bare numbers explained only by a comment, and the link row assigns its tag in two places. Anyone who changes one of these rules has to find and update every copy. Please simplify the adapter so that each rule is stated once. Row matching, refresh behaviour, tags, click handling, the error for unsupported view types and the public constructor must all stay exactly as they are.

The behaviour of this adapter looks right to me, so the work is purely about how it is expressed. Four small rules are each written twice or encoded indirectly: when two items have the same contents, how a row is inflated, which number stands for which row type, and which tag a link row carries. I want each of them to have one home, and I want no caller to notice.

The clearest case is areContentsTheSame. Its when has a branch for two links, which requires firstItem == secondItem plus a condition on the link, and an else branch that requires firstItem == secondItem alone. Equality is therefore needed in both branches, and the only real difference is the extra condition for links. That condition is also written in negative form: limitedSaleType must not be LimitedSaleType.LimitedTime, and hasExpiration must be false. The reader has to invert it to reach the rule in the comment, which says that links with a limited time or an expiration are never treated as unchanged.

I can write this as equality combined with "not a time-dependent link", and give the time condition a positive form in a private extension property on ShopPageLink. The property is true when limitedSaleType is LimitedTime or when hasExpiration is true. By De Morgan's law, its negation is exactly the present condition. Equality also stays on the left of the &&, so the link is still inspected only after the two items compare equal.

Two examples confirm this. Take two equal Link items whose limitedSaleType is not LimitedTime and whose hasExpiration is true. Today the first branch evaluates true && (true && false), which is false, so the row is rebound. The new expression evaluates true && !(true && true), which is also false. If hasExpiration is false instead, today's result is true && (true && true), which is true, and the new one is true && !(true && false), which is true as well. Two equal headers give true in both forms, because the link condition does not apply to them.

The mixed case needs a separate look, because the new expression checks only that firstItem is a Link, while the old branch checks both items. The results could differ only if a Link were equal to a Header, and the two are probably data classes for which that cannot happen. Besides, DiffUtil asks about contents only after areItemsTheSame has returned true, and that function never matches a header with a link. So the second type check adds nothing.

For areItemsTheSame, the when has two branches with a type test and a comparison each, and an else that returns false. Two parenthesised conditions joined by || say the same thing without the fallback. I considered merging them further, by deriving one key per item and comparing the keys. I reject that because the existing comment insists that a header never matches a link even when the text is equal. A bare key of title or linkId might lose that guarantee, whereas the explicit type tests keep it visible.

In onCreateViewHolder, both branches pass parent.layoutInflater, parent and false to a generated inflate function. The false matters, because RecyclerView attaches the row itself and a row that is already attached would cause a crash. A private generic extension on ViewGroup can take the binding's inflate function as a reference and supply those three arguments in one place. The function type has three parameters, so Kotlin selects the matching overload of HintViewHolderBinding::inflate and ShopLinkViewHolderBinding::inflate. The helper needs an import of LayoutInflater for its signature.

The same when matches on 0 and 1, and only the comment above it explains that 0 means a header and 1 means a link. Two constants in a private companion object carry that meaning in their names, and the statement that item viewType values must agree with them belongs beside them. The values must stay 0 and 1, because they have to match what the items report. I keep the else branch and its RuntimeException message untouched, and the comment about a mismatched pairing failing the casts in onBindViewHolder stays true.

I also thought about giving BaseShopLinkViewHolder a common bind function, so that the adapter would no longer need those casts. That would only move the casts into the holders, since each holder still needs its own item type, and it would widen a public class for little gain. I leave that part alone.

In ShopLinkViewHolder, the two branches on item.isFirst both assign binding.bannerView.tag and differ only in the value. Making the if an expression leaves one assignment, which suits the reason given in the comment: holders are recycled, so every bind has to set the tag. With isFirst true, the tag is still the string for view_tag_shop_first_table_view_cell, and with isFirst false it is still an empty string. A local bannerView replaces the repeated binding.bannerView. I avoid a scope function such as apply here, because members of the banner view could then take precedence over onLinkClicked or resources(). The listener keeps its one-second window and still captures item.link from the current bind.

The constructor keeps its single callback parameter, so FeaturedListView can go on passing this::onShopLinkClicked and EventBoostFragment can go on passing a trailing lambda. Tests should pin the diff results: equal plain links are unchanged, equal links with LimitedTime or an expiration are not, links with the same linkId but other differences keep their row, and a header never matches a link. A holder bound first with isFirst true and then with isFirst false should end up with an empty tag, and a view type of 2 should still throw.

@@ -7,6 +7,7 @@
  */
 package com.valritix.android.featurecommon.links
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,33 +31,22 @@
     BaseAdapter<ShopLinkListDisplayItem, ShopLinkAdapter.BaseShopLinkViewHolder>(
         diffCallback(
             areItemsTheSame = { firstItem, secondItem ->
-                when {
-                    // Links are matched by id alone, so a link whose other fields changed keeps
-                    // its row. A header never matches a link, even when the text is equal.
-                    firstItem is Link && secondItem is Link ->
-                        firstItem.link.linkId == secondItem.link.linkId
-                    firstItem is Header && secondItem is Header ->
-                        firstItem.title == secondItem.title
-                    else -> false
-                }
+                // Links are matched by id alone, so a link whose other fields changed keeps its
+                // row. A header never matches a link, even when the text is equal.
+                (firstItem is Link && secondItem is Link && firstItem.link.linkId == secondItem.link.linkId) ||
+                        (firstItem is Header && secondItem is Header && firstItem.title == secondItem.title)
             },
             areContentsTheSame = { firstItem, secondItem ->
-                when {
-                    // Links with a limited time or an expiration are never treated as unchanged
-                    firstItem is Link && secondItem is Link ->
-                        firstItem == secondItem &&
-                                firstItem.link.run { limitedSaleType != LimitedSaleType.LimitedTime && !hasExpiration }
-                    else ->
-                        firstItem == secondItem
-                }
+                // Time-dependent links are never treated as unchanged
+                firstItem == secondItem && !(firstItem is Link && firstItem.link.isTimeDependent)
             }
         )
     ) {
-    // Item viewType values must be 0 for headers and 1 for links. Any other value throws here, and
-    // a mismatched pairing would fail the casts in onBindViewHolder.
+    // Any view type other than the two below throws here, and a mismatched pairing would fail the
+    // casts in onBindViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShopLinkViewHolder = when (viewType) {
-        0 -> HeaderViewHolder(HintViewHolderBinding.inflate(parent.layoutInflater, parent, false))
-        1 -> ShopLinkViewHolder(ShopLinkViewHolderBinding.inflate(parent.layoutInflater, parent, false), onLinkClicked)
+        VIEW_TYPE_HEADER -> HeaderViewHolder(parent.inflateRow(HintViewHolderBinding::inflate))
+        VIEW_TYPE_LINK -> ShopLinkViewHolder(parent.inflateRow(ShopLinkViewHolderBinding::inflate), onLinkClicked)
         else -> throw RuntimeException("Unsupported view type: $viewType")
     }
 
@@ -80,21 +70,36 @@
         private val onLinkClicked: (ShopPageLink) -> Unit
     ) : BaseShopLinkViewHolder(binding.root) {
         fun bind(item: Link) {
-            if (item.isFirst) {
-                // Holders are recycled, so both branches assign the tag. Otherwise a row reused
-                // from the first link would keep the first-row tag.
-                binding.bannerView.tag = resources().getString(R.string.view_tag_shop_first_table_view_cell)
+            val bannerView = binding.bannerView
+            // Holders are recycled, so every bind assigns the tag. Otherwise a row reused from the
+            // first link would keep the first-row tag.
+            bannerView.tag = if (item.isFirst) {
+                resources().getString(R.string.view_tag_shop_first_table_view_cell)
             } else {
-                binding.bannerView.tag = ""
+                ""
             }
-            binding.bannerView.setupShopLink(item.link)
+            bannerView.setupShopLink(item.link)
             // Clicks are throttled over a one-second window. The lambda captures the link from
             // this bind call, so a recycled holder reports the link it now shows.
-            binding.bannerView.setOnGloballyThrottledClickListener(1, TimeUnit.SECONDS) {
+            bannerView.setOnGloballyThrottledClickListener(1, TimeUnit.SECONDS) {
                 onLinkClicked(item.link)
             }
         }
     }
 
     open class BaseShopLinkViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+
+    // These must equal the viewType values that the header and link items report
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_LINK = 1
+    }
 }
+
+// True for links with a limited time or an expiration
+private val ShopPageLink.isTimeDependent: Boolean
+    get() = limitedSaleType == LimitedSaleType.LimitedTime || hasExpiration
+
+// Inflates a row without attaching it, because RecyclerView attaches rows itself
+private fun <T> ViewGroup.inflateRow(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+    inflateBinding(layoutInflater, this, false)
